Tapping share on a chapter gives no feedback when its mp3 is not on the device, so the button looks broken. If external storage is unavailable, the same tap crashes the app. A share that cannot go ahead should tell the user why in a short on-screen message and leave the app running. Sharing a chapter that is already saved should work as it does now.

The share handler has one good outcome and several bad ones, and it handles the bad ones poorly. It builds the path from `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!`, and the platform documents that this call may return null when shared storage is not available. The `!!` turns that into a NullPointerException inside a click listener, which takes the app down. Further on, the result of `mkdirs()` is ignored, and a missing mp3 falls past the `if(outputFile.exists())` check. In both of those cases the tap simply ends, and the user cannot tell an unsaved chapter from a dead button.

I want each of these cases to stop with its own message. They call for different responses: a missing mp3 means the chapter has to be saved first, while missing storage or a folder that cannot be opened is a problem with the device. A single catch around the whole handler would be shorter, but it would blur those causes and would still miss the absent file, which throws nothing. Disabling the button at bind time is another option, but the file may be saved after the row is bound, so checking at the moment of the tap is more reliable. A toast suits this because it needs only the `context` the handler already uses. Reporting through a listener would ask more of the activity that builds the adapter and sets its two listeners, and that activity can stay as it is.

Take a chapter with number 5 whose audio has not been saved. The handler looks for `5.mp3` in the chapter's folder, `exists()` is false, and today nothing happens. With the change, the user reads "This chapter is not saved on this device yet, so it cannot be shared". If the music directory comes back as null, today's tap throws; afterwards it shows "Storage is not available, so this chapter cannot be shared" and returns before any path is built. If `5.mp3` exists, `shareFile` gets the same book name, number and file as before.

The folder check needs some care. `mkdirs()` returns false when the directory already exists, so its result alone would reject every chapter with an existing folder. I therefore treat it as a failure only when `isDirectory` is false as well, which also covers something else creating the folder at the same moment. A missing folder is still created on the tap, as it is now, and the tap then normally ends at the message about the unsaved chapter. The message texts are plain literals in the code, because suitable string resources probably do not exist yet; they can be moved there when the texts are translated.

A test should pin down four cases: a null music directory, a folder path occupied by a plain file, an existing folder without the mp3, and a saved mp3. The first three should each show their own message and start no share, and the first must not throw. The last should reach `shareFile` and show no message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -121,22 +122,32 @@
         }else{
             holder.row.setBackgroundResource(DrawableRes.chapter_background)
         }
-        // Shares the chapter's mp3 only if it is already on the device.
+        // Shares the chapter's mp3 only if it is already on the device. Otherwise a toast tells
+        // the user why the chapter cannot be shared.
         holder.shareButton.setOnClickListener { v: View? ->
-            val path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.absolutePath + "/" + context.resources.getString(
+            // The directory is null while the external storage is not available.
+            val musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+            if (musicDir == null) {
+                Toast.makeText(context, "Storage is not available, so this chapter cannot be shared", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            val path = musicDir.absolutePath + "/" + context.resources.getString(
                 StringIds.folder_book_waves
             )+"/"+chapters[position].folder
 
             val mFolder = File(path)
-            if (!mFolder.exists()) {
-                mFolder.mkdirs()
+            // mkdirs also returns false for a folder that already exists, hence the second check.
+            if (!mFolder.mkdirs() && !mFolder.isDirectory) {
+                Toast.makeText(context, "The audio folder cannot be opened, so this chapter cannot be shared", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
             val file = chapters[position].number.toString()+".mp3"
             val outputFile = File(mFolder, file)
-            // When the mp3 has not been saved yet, the tap does nothing.
-            if(outputFile.exists()){
-                shareFile(AppState.current.bookName,chapters[position].number, outputFile)
+            if (!outputFile.exists()) {
+                Toast.makeText(context, "This chapter is not saved on this device yet, so it cannot be shared", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
+            shareFile(AppState.current.bookName,chapters[position].number, outputFile)
 
         }
         // The chapter is only passed to the ActionListener. The adapter does not remove it from
